Whenever the curve list reloads, after a swipe, a save, a delete or a mode change, the chart the user opened by tapping a row disappears. It disappears even when that curve is still in the list. So after entering a new value the user has to find and tap the row again to see the updated chart. The chart should stay open across reloads and show the fresh data. It should close only when the curve can no longer be charted or the patient changes.

At present onPostExecute of UpdateContent always sets the graph layout to GONE before it installs the new adapter. The comment gives the reason: row positions may have changed. That reason is sound, because setGraph works from a position. The fragment also keeps no record of which curve the chart belonged to, so after a reload there is nothing to redraw. Tapping a row calls setGraph(position). setGraph reads that row's curve id, collects every row with the same id and plots them. The thing that identifies a chart is therefore the curve id, not the row.

I want to remember the charted curve by its id and redraw it once a reload has finished. I will add two fields: the charted curve id and a boolean saying whether a chart is currently shown. I use a flag rather than a sentinel id because I cannot rule out any long value as a real id. setGraph becomes the single place that maintains them. When it adds the graph view, it stores the id and sets the flag. In both branches where it hides the layout (row not flagged for the chart, or fewer than two points), it clears the flag. Then onPostExecute, after setting the adapter, looks for the first row whose curve id matches the stored one and calls setGraph with that position. setGraph decides again whether a chart is possible, so all the existing rules about isInChart and the two-point minimum still apply. If no row has that id any more, the flag is cleared and the chart stays hidden. I could instead store the position and try to keep it valid, but positions are exactly what a reload invalidates.

Edge cases. When curves is null (offline, or no patient), the layout is hidden as it is today. I leave the flag alone there, so coming back online redraws the same curve. setPatient should clear the flag when a new patient is set, just as it already finishes the action mode, so a chart from one patient never reopens for another. The comment in onListItemClick says the chart is hidden on the next reload, and the one in onPostExecute says the chart is hidden on every reload. Both become false and need rewording. The comparison against the stored id uses a primitive long, so it compares values even if getCurveId returns a boxed type.

An example. Rows 0 to 4 are shown and the user taps row 2, which has curve id 7 and three entries. After saving a new value for curve 3, that entry lands at row 0 and curve 7's rows move to positions 3, 4 and 6. Today the chart vanishes. With the change, the first id-7 row is position 3, so setGraph(3) redraws the chart with the same three points. If the user instead deletes two of curve 7's three entries, only one point remains. setGraph hides the layout and clears the flag, so a later reload does not bring the chart back.

A test should tap a charted row, trigger a reload that shifts positions, and check that the graph layout is visible with the same curve name as its title. A second test should switch the patient and check that the layout is GONE after the reload.

@@ -92,6 +92,12 @@
      * Captured in onActivityCreated and used to show the delete dialog.
      */
     private FragmentManager fm;
+    /**
+     * Curve id of the chart currently shown; only meaningful while chartVisible is true. Kept so
+     * that a reload can redraw the same curve at its new row position.
+     */
+    private long chartCurveId;
+    private boolean chartVisible = false;
 
     public CurveFragment() {
     }
@@ -117,6 +123,8 @@
     public void setPatient(Patient patient) {
         if ((patient != null) & (getActivity() != null)) {
             activePatient = patient;
+            // A chart from the previous patient is not reopened for the new one.
+            chartVisible = false;
             if (actionMode != null) {
                 actionMode.finish();
             }
@@ -268,13 +276,17 @@
                 graphView.addSeries(curveSeries); // data
                 layout.addView(graphView);
                 layout.setVisibility(View.VISIBLE);
+                chartCurveId = id;
+                chartVisible = true;
             } else {
                 layout = (LinearLayout) view.findViewById(R.id.graph);
                 layout.setVisibility(View.GONE);
+                chartVisible = false;
             }
         } else {
             layout = (LinearLayout) view.findViewById(R.id.graph);
             layout.setVisibility(View.GONE);
+            chartVisible = false;
         }
 
     }
@@ -296,7 +308,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Draws the chart for the tapped row's curve; it is hidden again on the next reload.
+        // Draws the chart for the tapped row's curve; a reload redraws it while the curve can
+        // still be charted.
         setGraph(position);
     }
 
@@ -470,13 +483,28 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             try {
-                // The chart is hidden on every reload because row positions may have changed.
+                // The chart is hidden on every reload because row positions may have changed; the
+                // curve charted before is then looked up again by its curve id and redrawn.
                 LinearLayout layout = (LinearLayout) view.findViewById(R.id.graph);
                 layout.setVisibility(View.GONE);
                 // A null list leaves the fragment with no adapter, so it shows no rows.
                 if (curves != null) {
                     CurveDataItemAdapter adapter = new CurveDataItemAdapter(ctx, R.layout.pat_curve_multicolumns, curves);
                     setListAdapter(adapter);
+                    if (chartVisible) {
+                        int chartPosition = -1;
+                        for (int iData = 0; iData < curves.size(); iData++) {
+                            if (curves.get(iData).getCurveId() == chartCurveId) {
+                                chartPosition = iData;
+                                break;
+                            }
+                        }
+                        if (chartPosition >= 0) {
+                            setGraph(chartPosition);
+                        } else {
+                            chartVisible = false;
+                        }
+                    }
                 } else {
                     setListAdapter(null);
                 }
